A snippet can list its placeholders in walk order and name the one with the highest index, but it cannot say how a user tabs through them. Placeholders that share an index form a single stop, and index 0 comes after all the others. Every caller has to work out that grouping and order itself. Let the snippet provide its tab stops in visiting order, the other placeholders that mirror a given one, and the stop after or before a given placeholder. The answers must stay correct after the snippet is changed, and existing queries must behave as they do today.

The snippet keeps its placeholder information in a single cache, `_placeholders`, which `placeholderInfo` rebuilds when the field is null. As the header comment says, that cache holds the placeholder list and the highest-indexed placeholder, both gathered in one walk over the children. This serves a caller that wants every placeholder or the largest index. It does not serve a caller that wants to move a caret from stop to stop.

Two rules turn the flat list into stops. Placeholders with the same index belong to one stop, because the user edits them together. The stops are visited in ascending index order, except that index 0 is the final position and comes at the end. The parser probably treats index 0 this way already, since its `parse` takes an `enforceFinalTabstop` argument. Nothing in the snippet's placeholder cache expresses either rule, so each caller has to apply both and can easily forget the exception for 0.

Take a snippet whose placeholders have the indices 2, 1, 0 and 1 in walk order. Today the list comes back in that same order and the highest-indexed placeholder is the one with index 2. Neither answer says that the user starts at 1, with two carets, and finishes at 0. With the new `tabStops` property the same snippet gives three groups: the two placeholders with index 1, then the one with index 2, then the one with index 0.

I considered sorting the existing list into tab order. That would change what present readers of the list receive, and some of them may depend on walk order, so I rule it out. A separate property leaves the list and `last` alone. I also want groups rather than a sorted flat list, because in a flat list a caller would still have to compare neighbouring indices to find where one stop ends and the next begins.

`buildTabStops` groups the existing `placeholders` by index. `groupBy` keeps the input order inside each group, so mirrors stay in walk order. It then visits the sorted indices, skips 0, and adds the group for 0 last if there is one. A snippet without placeholders gives an empty list, and a snippet with only index 0 gives one group. If index 0 is missing, the final group is simply the one with the highest index. I do not invent a final stop here, because adding markers is the parser's business.

The grouped result is worth keeping between reads, since a session probably asks for it on every Tab press. I could compute it anew each time, but the three queries all start from it, and the snippet already has a clear rule for when placeholder data goes stale. I therefore store it in `_tabStops`, where null means stale, just as it does for `_placeholders`.

A second cache is only safe if it is cleared wherever the first one is. At present `resolveVariables`, `appendChild` and `replace` each set `_placeholders` to null directly. Repeating a second assignment in three places invites someone to miss one later, so all three now call `clearPlaceholderCaches`, which resets both fields. The parser calls `snippet.replace` with a placeholder and a clone, so replacement is a normal path and not a corner case.

Suppose a snippet has the indices 1 and 0, its tab stops are read, and then the placeholder with index 1 is replaced by a marker that contains no placeholder. With both fields cleared, the next read of `tabStops` gives the single group for index 0. If only `_placeholders` were cleared, the flat list would be right while the tab stops still contained the replaced placeholder.

`mirrors` returns the other members of a placeholder's stop and leaves out the placeholder itself, which matches how `enclosingPlaceholders` documents its own result. In the example with indices 2, 1, 0 and 1, asking for the mirrors of the first placeholder with index 1 gives only the second one. Asking for the mirrors of the placeholder with index 2 gives an empty list.

`adjacentTabStop` takes a placeholder and a direction that is forward by default. In the same example, going forward from index 1 gives the stop with index 2, and going forward from index 2 gives the stop with index 0. Going forward from 0, or backward from 1, gives null. `getOrNull` covers both ends, because a position of -1 and a position equal to the size are both out of range.

Both queries find the placeholder by reference, through `tabStopPosition`. I avoid `==` because two mirrors may well compare equal if the marker classes define equality by content, and that still has to be checked. With `===`, leaving out the given placeholder can never drop its twin as well. A placeholder that belongs to another snippet, such as a clone, is not found, so `mirrors` gives an empty list and `adjacentTabStop` gives null. That null has to be tested before the position is used, since otherwise -1 plus 1 would select the first stop.

A test should pin the grouping and order for the indices 2, 1, 0 and 1, along with the empty snippet and the snippet with only index 0. It should check both directions at both ends, and a placeholder from a different snippet. It should also read `tabStops` before each of `appendChild`, `replace` and a resolving `resolveVariables`, then read it again afterwards, because only an earlier read can expose a stale cache. Finally, it should assert that `placeholders` still comes back in walk order after `tabStops` has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a snippet's marker tree and answers position and placeholder queries over it by walking
  * the children in order. The placeholder list and the highest-indexed placeholder are built lazily
- * in one walk and cached in _placeholders. appendChild, replace and any variable that resolves
- * clear that cache, so the next read rebuilds it. Offsets are sums of len() over the markers
+ * in one walk and cached in _placeholders. The tab stops group that list by index in the order a
+ * user visits them, and are cached in _tabStops. appendChild, replace and any variable that
+ * resolves clear both caches, so the next read rebuilds them. Offsets are sums of len() over the markers
  * visited before a target.
  */
 package fleet.frontend.code.snippets
@@ -19,9 +20,25 @@
     }
 
   /**
+   * One group per placeholder index, in the order in which a user tabs through the snippet:
+   * ascending, with index 0 at the end because it marks the final position. Each group lists its
+   * placeholders in walk order, so a group with several entries is a set of mirrors.
+   */
+  val tabStops: List<List<Placeholder>>
+    get() {
+      return _tabStops ?: buildTabStops().also { _tabStops = it }
+    }
+
+  /**
    * Null means the cache is stale, and placeholderInfo rebuilds it on demand.
    */
   private var _placeholders: Placeholders? = null
+
+  /**
+   * Derived from the placeholder list, so it goes stale whenever _placeholders does. Null means
+   * stale here too, and tabStops rebuilds it on demand.
+   */
+  private var _tabStops: List<List<Placeholder>>? = null
 
   private fun placeholderInfo(): Placeholders? {
     if (_placeholders == null) {
@@ -38,6 +55,32 @@
       _placeholders = Placeholders(all, last)
     }
     return _placeholders
+  }
+
+  private fun buildTabStops(): List<List<Placeholder>> {
+    val byIndex = placeholders.groupBy { it.index }
+    val ret = ArrayList<List<Placeholder>>()
+    for (index in byIndex.keys.sorted()) {
+      if (index != 0) {
+        ret.add(byIndex.getValue(index))
+      }
+    }
+    // index 0 is visited last, after every other index
+    byIndex[0]?.let { ret.add(it) }
+    return ret
+  }
+
+  private fun clearPlaceholderCaches() {
+    _placeholders = null
+    _tabStops = null
+  }
+
+  /**
+   * Compares by reference, so that equal mirrors are not confused. Returns -1 when the placeholder
+   * is not in this snippet.
+   */
+  private fun tabStopPosition(placeholder: Placeholder): Int {
+    return tabStops.indexOfFirst { stop -> stop.any { it === placeholder } }
   }
 
   /**
@@ -71,6 +114,27 @@
   }
 
   /**
+   * The other placeholders that share the given one's tab stop, in walk order. The list is empty
+   * when there are none or when the placeholder is not in this snippet.
+   */
+  fun mirrors(placeholder: Placeholder): List<Placeholder> {
+    val stop = tabStops.getOrNull(tabStopPosition(placeholder)) ?: return emptyList()
+    return stop.filter { it !== placeholder }
+  }
+
+  /**
+   * The tab stop visited right after the given placeholder's own, or right before it when forward
+   * is false. Returns null past either end and when the placeholder is not in this snippet.
+   */
+  fun adjacentTabStop(placeholder: Placeholder, forward: Boolean = true): List<Placeholder>? {
+    val position = tabStopPosition(placeholder)
+    if (position == -1) {
+      return null
+    }
+    return tabStops.getOrNull(if (forward) position + 1 else position - 1)
+  }
+
+  /**
    * Ancestors are listed nearest first, and the given placeholder itself is left out.
    */
   fun enclosingPlaceholders(placeholder: Placeholder): List<Placeholder> {
@@ -92,7 +156,7 @@
     walk { marker ->
       if (marker is Variable) {
         if (marker.resolve(resolver)) {
-          _placeholders = null
+          clearPlaceholderCaches()
         }
       }
       true
@@ -101,12 +165,12 @@
   }
 
   override fun appendChild(child: Marker): Marker {
-    _placeholders = null
+    clearPlaceholderCaches()
     return super.appendChild(child)
   }
 
   override fun replace(child: Marker, others: Array<Marker>) {
-    _placeholders = null
+    clearPlaceholderCaches()
     super.replace(child, others)
   }
 
